The district titles in `setGroupParents` are nine near-identical `parentItems.add` lines. That makes the ordered list of districts harder to read and to check against the child blocks. I'd like the titles written as one compact ordered list, with exactly the same contents and order as today.

Today `setGroupParents` calls `parentItems.add` nine times, one per district, from "Bishnupur" to "Ukhrul". The method's own doc comment says this order must stay in step with the blocks in `setChildData`. The repeated receiver and call add noise around the only thing that matters here, which is the sequence of names. When a district is added or reordered, the maintainer has to scan nine statements rather than one list. Each new title also means repeating the same call again.

I want to use `Collections.addAll(parentItems, ...)` with the names listed one per line. It appends its arguments in the order given, so the list keeps the same order. It also avoids building a temporary list. A `String[]` plus a for-each loop would work too, but it adds a variable and a loop for no gain. `parentItems.addAll(Arrays.asList(...))` creates an intermediate list just to copy it. I am deliberately leaving the much larger `setChildData` alone. Reshaping those blocks is a separate and riskier job, and this change only touches the titles.

The only other change is an import of `java.util.Collections` next to the existing `ArrayList` import. Behaviour stays the same. After `onCreate` calls `setGroupParents` once, `parentItems` holds nine entries: index 0 is "Bishnupur", index 3 is "Imphal East", index 8 is "Ukhrul". That is exactly what the nine separate calls produce, so the adapter pairs each title with the same child list as before. Calling the method a second time still appends a second copy of all nine titles, as the comment in `onCreate` warns, because `Collections.addAll` appends just as `add` does.

A test should check that `parentItems` has size 9 after `setGroupParents` and matches the nine names in their present order. It should also check that its size equals the size of `childItems` after `setChildData`, so any drift between the two fill methods is caught.

@@ -15,6 +15,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Manipur extends ExpandableListActivity {
     /**
@@ -59,15 +60,17 @@
      * block is Bishnupur and the last is Ukhrul.
      */
     public void setGroupParents() {
-        parentItems.add("Bishnupur");
-        parentItems.add("Chandel");
-        parentItems.add("Churachandpur");
-        parentItems.add("Imphal East");
-        parentItems.add("Imphal West");
-        parentItems.add("Senapati");
-        parentItems.add("Tamenglong");
-        parentItems.add("Thoubal");
-        parentItems.add("Ukhrul");
+        // Appended in the order written, which is the order the groups are shown.
+        Collections.addAll(parentItems,
+                "Bishnupur",
+                "Chandel",
+                "Churachandpur",
+                "Imphal East",
+                "Imphal West",
+                "Senapati",
+                "Tamenglong",
+                "Thoubal",
+                "Ukhrul");
     }
     public void setChildData() {
         // Each row is a single display string: a label followed by one or more numbers separated
